A bundle cannot reliably contain two regular scripts that share a file name. /a/util.js and /b/util.js land in the same file of the build directory, so one is lost while the bundle still requires both. The same happens when one script is included twice, or when a script is called input.js.

Every distinct regular script should reach the bundle, whatever its URL ends in, and a repeated one should appear once, at its first position. A build that fails at any step should also leave no temp directory or open file behind, because every retry adds another.

For a new key, constructVirtualAssetStream creates a temp directory, walks the inclusions, writes a goog.require line for each script into input.js, copies regular scripts and libraries beside it and compiles. Regular scripts are plain JavaScript, so each one gets a generated id such as regular_1, and copyRegularScript puts a matching goog.provide line ahead of its body. The scheme works only if every id that input.js requires is still provided by some file when the compiler starts.

That condition breaks in copyRegularScript. The ids are unique, but the destination is built from the last segment of the URL path alone, through new File(url.getPath()).getName(). The directory part of the URL is dropped, and so is the query string. Opening a FileOutputStream on a name that already exists truncates it, so the later script silently replaces the earlier one, provide header included.

Take two regular scripts whose absolute URLs end in /a/util.js and /b/util.js. Today input.js gets goog.require('regular_1'); and goog.require('regular_2');, while the directory holds one util.js that starts with goog.provide('regular_2');. Nothing provides regular_1. The dependency script probably stops on the missing provider, and the person reading that failure sees an invented id with no hint that two files collided.

Two more inputs hit the same fault. A regular script called input.js is copied first and then overwritten when the require lines are written to INPUT_FILE, so its provide header is gone as well. A script whose URL does not end in .js is copied under a name without that suffix, and the dependency scan probably looks only at .js files, so it would be skipped.

The simplest cure is to name the copy after the id it provides. The id is already unique within a bundle, it is safe as a file name, and adding .js gives the suffix in every case. With the two util.js scripts the directory then holds regular_1.js and regular_2.js, each with its own header, and both require lines have a provider. The name input.js can no longer be taken by a regular script either.

I considered recreating the URL's directories under the temp directory, or appending a number only when a name is taken. The first still merges URLs that differ only in their query and risks running into the directories that libraries are copied to under their prefix. The second needs bookkeeping to reproduce what the id already offers. The one thing lost is the readable file name in compiler messages, so a debug line records which URL became which file.

Unique names alone would turn the repeated script into a different problem. If the same absolute URL is included twice, today the second copy overwrites the first and the first id has no provider. With separate names both copies would survive and the script body would run twice in one bundle, which many plain scripts do not tolerate. So a URL that has been copied already should be skipped.

I do that with a set of absolute URLs that lives for one build. When adding a URL reports that it is already there, the loop moves on without a require line. Otherwise the size of the set after the addition is the number for the id, which makes the separate counter unnecessary. For the sequence a.js, b.js, a.js under one base, the present lines require regular_1, regular_2 and regular_3 while a.js ends up providing only regular_3. The new lines require regular_1 and regular_2, and both are provided.

The comparison uses the result of inclusion.absolute, not the raw path, because the same relative path under two bases is two scripts, and a relative and a full form of one address are one script. Keeping the first position matters, since later scripts may rely on it having run. For a bundle with no repeats the numbering is exactly what it is today, starting at regular_1, so its input.js text does not change.

The second weakness is cleanup. The temp directory is created at the top of the method, but the try whose finally deletes it begins only at the compile call. A script URL that cannot be opened, or a library that fails to copy, throws before that point and leaves the directory behind. Since nothing is returned to be cached, each new request for the key repeats the build and leaves another one.

I therefore open the try right after the directory is created and let it cover every step. To keep that readable I split the work: one method fills input.js and copies the regular scripts, another compiles and reads the result, and constructVirtualAssetStream owns the directory. The inclusions are looked up before the directory is made, so a failing lookup creates nothing. The compile step reads everything into memory and closes its reader before it returns, so the reader is still closed before the deletion, as now.

Open streams belong to the same cleanup. copyAndGetPath and copyRegularScript close their streams only after a successful copy, so an exception in between leaks both, and on some platforms an open file cannot be deleted, which would defeat the finally. A shared helper closes both sides whatever happens. It closes the output explicitly on the success path as well, so a failing final write still reaches the caller. A failure while closing the input is now swallowed, which is harmless once all bytes are read.

Callers should notice nothing else. ClosureVirtualAssetStreamerDebug overrides getCompileArgs, and neither that method's signature nor the INPUT_FILE constant it uses is touched. The constructor that ClosureModule calls keeps its parameters. The prefix written ahead of the compiled output is the same, and so are the exceptions that a broken URL or a failed copy raises.

Tests should capture the directory's contents at the moment the compile arguments are requested, which a subclass can do through the protected method. I want one case with two scripts of the same file name, one with a repeated URL that checks both the number of require lines and their order, one with a script called input.js, and one with a URL without the .js suffix. A last case should point at a script that cannot be opened and check that the IOException comes through and that no new temp directory remains.

@@ -1,10 +1,11 @@
 /*
  * Builds, caches and streams one JavaScript bundle per inclusion key. On the first request for a
  * key it writes an input.js of goog.require lines into a fresh temp directory. It also copies
- * there the regular scripts (each with a goog.provide header), the Closure libraries, the compiler
- * jar and calcdeps.py, then runs calcdeps.py and reads its output file. The result goes into an
- * uncompressed cache and, when gzip is accepted, a second gzipped cache; invalidation empties
- * both, so the next request rebuilds.
+ * there the regular scripts (each distinct URL once, named after its provide id and with a
+ * goog.provide header), the Closure libraries, the compiler jar and calcdeps.py, then runs
+ * calcdeps.py and reads its output file. The directory is removed afterwards, whichever step
+ * fails. The result goes into an uncompressed cache and, when gzip is accepted, a second gzipped
+ * cache; invalidation empties both, so the next request rebuilds.
  */
 package ru.cyneza.geo.web.closure.impl;
 
@@ -22,8 +23,10 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -187,16 +190,34 @@
     }
 
     private ByteArrayOutputStream constructVirtualAssetStream(String clientData) throws IOException {
+        List<Inclusions> inclusions = this.inclusionsHolder.get(clientData);
+
         File tempDir = IO.createTempDir("closure-tapestry-module", ".js");
 
-        logger.info("Copy assets to tempDir: {}", tempDir);
-
-        List<Inclusions> inclusions = this.inclusionsHolder.get(clientData);
-
+        // Every step below works inside tempDir, so this one finally removes it whichever of
+        // them fails.
+        try {
+            logger.info("Copy assets to tempDir: {}", tempDir);
+
+            writeInputFile(inclusions, tempDir);
+            copyClosureLibrarys(tempDir);
+
+            return compileBundle(tempDir);
+        } finally {
+            FileUtils.deleteQuietly(tempDir);
+        }
+    }
+
+    /**
+     * Writes the require lines of all inclusions to input.js and copies the regular scripts next
+     * to it. A regular script that is included more than once is copied and required only at its
+     * first position, so its body runs once.
+     */
+    private void writeInputFile(List<Inclusions> inclusions, File tempDir) throws IOException {
         StringBuilder requireFile = new StringBuilder();
-        // Counts regular scripts across all inclusions, so provide ids are unique within one
-        // bundle: the second regular script overall becomes regular_2.
-        int regularScriptCounter = 0;
+        // Absolute URLs of the regular scripts copied so far, across all inclusions. Its size
+        // numbers the provide ids: the second distinct regular script overall becomes regular_2.
+        Set<String> copiedUrls = new HashSet<String>();
         for (Inclusions inclusion : inclusions) {
             if (inclusion.getType() == InclusionType.CLOSURE_JS) {
                 for (String script : inclusion.getScripts()) {
@@ -207,10 +228,14 @@
                 for (String script : inclusion.getScripts()) {
                     // A path that is not already http(s) is joined to the inclusion's base; the
                     // result must be a full URL, because copyRegularScript parses it with new URL.
-                    script = inclusion.absolute(script);
-                    String providedId = String.format("regular_%d", ++regularScriptCounter);
+                    String scriptUrl = inclusion.absolute(script);
+                    if (!copiedUrls.add(scriptUrl)) {
+                        // already copied and required where it was first included
+                        continue;
+                    }
+                    String providedId = String.format("regular_%d", copiedUrls.size());
                     requireFile.append(String.format("goog.require('%s');\n", providedId));
-                    copyRegularScript(script, tempDir, providedId);
+                    copyRegularScript(scriptUrl, tempDir, providedId);
                 }
             }
         }
@@ -219,7 +244,13 @@
         // goog.require('app.main');, and is the entry file handed to calcdeps.py.
         FileUtils.writeStringToFile(new File(tempDir, INPUT_FILE), requireFile.toString());
 
-        copyClosureLibrarys(tempDir);
+    }
+
+    /**
+     * Compiles a filled temp directory and reads the whole output into memory, so the directory
+     * is no longer needed once this returns.
+     */
+    private ByteArrayOutputStream compileBundle(File tempDir) throws IOException {
 
         Reader compiled = null;
         try {
@@ -235,10 +266,8 @@
 
             return result;
         } finally {
+            // The reader is closed here, before the caller removes the temp directory.
             IOUtils.closeQuietly(compiled);
-            // The reader is closed before the temp directory is removed, whether compilation
-            // succeeded or threw.
-            FileUtils.deleteQuietly(tempDir);
         }
     }
 
@@ -292,15 +321,10 @@
     private String copyAndGetPath(File tempDir, String path, String name) throws IOException {
         Resource resource = this.assetSource.resourceForPath(path);
 
-        InputStream input = resource.openStream();
-
         File dst = new File(tempDir, name);
 
-        OutputStream output = new FileOutputStream(dst);
-
-        IOUtils.copy(input, output);
-        output.close();
-        input.close();
+        copyToFile(new byte[0], resource.openStream(), dst);
+
         return dst.getAbsolutePath();
     }
 
@@ -319,21 +343,42 @@
         }
     }
 
+    /**
+     * Copies one regular script into the temp directory. The copy is named after the provide id
+     * and not after the URL, so scripts that share a file name, or that are called like one of
+     * the build's own files, stay apart, and the copy ends in .js whatever the URL ends in.
+     */
     private void copyRegularScript(String urlString, File tempDir, String providedId) throws IOException {
 
         URL url = new URL(urlString);
-        File dest = new File(tempDir, new File(url.getPath()).getName());
-        OutputStream outputStream = new FileOutputStream(dest);
-        InputStream inputStream = url.openStream();
+        File dest = new File(tempDir, providedId + ".js");
+
+        // Compiler messages name the copy, so keep a trace of where it came from.
+        logger.debug("Copy regular script {} to {}", url, dest);
 
         // The goog.provide header goes before the script body so calcdeps.py treats the file as
         // providing the regular_N id that input.js requires.
-        outputStream.write(String.format("goog.provide('%s');\n", providedId).getBytes());
-
-        IOUtils.copy(inputStream, outputStream);
-
-        outputStream.close();
-        inputStream.close();
+        byte[] header = String.format("goog.provide('%s');\n", providedId).getBytes();
+
+        copyToFile(header, url.openStream(), dest);
+    }
+
+    /**
+     * Writes the header and then the whole input to dst. Both streams are closed even when the
+     * copy fails, so no open file stands in the way of removing the temp directory.
+     */
+    private void copyToFile(byte[] header, InputStream input, File dst) throws IOException {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(dst);
+            output.write(header);
+            IOUtils.copy(input, output);
+            // Closed here too, so that a failing close after a complete copy is not swallowed.
+            output.close();
+        } finally {
+            IOUtils.closeQuietly(output);
+            IOUtils.closeQuietly(input);
+        }
     }
 
     @Override
